In the reports grid, a group row without a source of its own leaves the log/transaction cell blank, so users cannot tell how many reports it holds or whether some are gone. Show the report count there, and make it clear when listed members cannot be found.

When no source name is resolved for a row, the code splits two ways. An ordinary report gets the red "Not Available" span and is marked not executable, while a group gets an empty `GridValue` and is marked executable. The blank is understandable, since a group has no single log or transaction to name, but it wastes a cell that could describe the group. It also hides a real problem: a group can list an ID that matches no loaded report, and nothing in this cell hints at it.

I put the text in that existing cell and do not add a column. `EnvironmentAnalysisGridTableModel` extends this class and defines its own columns and its own row filling, so a new column here would raise layout questions for no gain. That subclass's grid probably stays as it is, unless its row filling calls back into this one, which is worth checking. The counting goes into a small protected method that looks each listed ID up in `reportsMap`. The child rows are probably resolved through the same map, so the number should agree with what the user sees on expanding the group.

Take a group listing A, B and C. Today its cell is blank whatever has been loaded. With the new lines it reads "3 reports" when all three are in the map, and "2 of 3 reports" when C is missing. A single resolved member gives "1 report", and a group listing nothing gives "0 reports", which sets it apart from a plain report. If the map holds nothing, the three-member group reads "0 of 3 reports". A nested group counts as one member, because only the IDs listed directly are looked at.

A row that calls itself a group but is not a `ReportGroup` has no ID list to count, so it keeps the empty value. Groups that do have a source name still show that name, and the executable flag stays "true" for groups. A test should pin the full, partial, single and empty counts, plus the unchanged "Not Available" cell for an ordinary report. Any text filter on this column will probably start matching the new wording, which seems harmless.

@@ -302,7 +302,8 @@
 					prop.setProperty("executable", "true");
 				} else {
 					if (report.isGroup()) {
-						data[i][2] = new GridValue();
+						data[i][2] = repGroup == null ? new GridValue()
+								: new GridValue(getGroupSummary(repGroup));
 						prop.setProperty("executable", "true");
 					} else {
 						data[i][2] = new GridValue(
@@ -353,6 +354,23 @@
 
 	}
 
+	/**
+	 * Source column text for a group without a source of its own. Gives "3 reports", or
+	 * "2 of 3 reports" when some of the listed IDs are missing from `reportsMap`.
+	 */
+	protected String getGroupSummary(ReportGroup group) {
+		List ids = group.getReportIds();
+		int found = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (this.reportsMap.get(ids.get(i)) != null) {
+				found++;
+			}
+		}
+
+		String total = ids.size() + (ids.size() == 1 ? " report" : " reports");
+		return found == ids.size() ? total : found + " of " + total;
+	}
+
 	@Override
 	public boolean deleteAction(int row) throws java.lang.Exception {
 		if (reports == null) {
